The profile service tests leave gaps around stale data and refused codes. No load that asks for fresh data runs after the test itself has filled the cache, so a service that always answers from its cache could go unnoticed. Nothing checks that an email change stays invisible until it is confirmed, or that a wrong email code is refused. The rejected SMS code is never shown to have reached the backend. Please cover these cases, and make it hard for a leftover result from one call to pass as the next one's. Existing checks must stay.

The present tests pin three things: a second identical load makes no further request, a confirmed email change appears in a following load, and the SMS code 0000 maps to CHANGE_PIN_INVALID. Each is a sound check, but each takes the shortest path through the service. The gaps are in the states around those paths: a cache that already holds an old profile, a change that is requested but not confirmed, and a refusal that may or may not involve the backend.

The cache gap matters most. The first test calls getMe with true as its third argument both times and compares request counts. The email test is the only one that passes false, and it never loads the profile before changing the address. Suppose the service ignored that argument and always used a cached profile when it had one. Unless signing in already fills the cache, the email test would find nothing cached, fetch from the server, get ana@new.example and pass.

I close this from two sides. The email test first loads with true and expects ana.novak@mail.example, so an old profile is there before the change starts. That alone is not enough, because changeEmail or confirmEmail may clear the cache on their own, and the final load would then be fresh whatever the argument says. So a separate test does a load with true, records the request count, loads with false, and expects the count to be higher. No change call stands between the two loads to blur the cause.

For the request count I compare with greater-than instead of demanding exactly one more. The service probably needs a single request for a fresh profile, but it could also renew a token on the way, and that is not what the test is about. The cached case is different: there the count must stay exactly equal, and that assertion keeps its strict form.

The second gap is the middle of the two-step email change. Today the test goes from changeEmail straight to confirmEmail with the code recorded for ana@new.example, and looks at the profile only afterwards. If the address switched as soon as the change was requested, that test would still end with ana@new.example and pass. In the new test, a fresh load right after changeEmail has to return ana.novak@mail.example, so such a premature switch fails there.

The same test then confirms with 0000. The outcome has to be a FailureTypeEnum, and another fresh load has to return the old address. I do not name the exact constant for the email case: CHANGE_PIN_INVALID is established for the phone number call only, and assuming the same mapping here would be a guess. Checking the type still separates a refusal from the string done. It relies on the backend not having sent 0000 as the real code, which is probably so, since the SMS test already treats that value as wrong.

The SMS test gets one more condition. CHANGE_PIN_INVALID could in principle come from a check inside the app, in which case the mapping of the server's answer would not be tested at all. Taking the request count before savePhoneNumber and requiring a larger one afterwards shows that a request went out. That the service sends the code to the server instead of judging it locally is probably the case, and it is worth checking when these tests first run.

More calls per test make the shared holder a bigger hazard. At present the tests write result.set(null) by hand between calls. If one is forgotten, the next await can return the old value immediately. With two changeEmail or confirmEmail steps in a row that is nasty, because both succeed with the same string, done, and the second assertion could pass before the second call has finished.

I therefore put the reading and the clearing together in takeOutcome, which awaits the value, sets the holder to null and returns the value. Every call then begins with an empty holder without the test having to remember it. Clearing at the start of each call would work too, but it would need a wrapper for every service method, while reading happens in one way for all of them. A fresh AtomicReference per call would be another option, but it adds a local variable to every step for no extra safety.

Loads recur often enough to deserve a helper as well. loadMe takes the one argument that varies, passes the other values exactly as the tests do today, and casts the outcome to Me. A failed load still ends in a ClassCastException at that cast, as it does with the inline casts now, so no failure becomes quieter. The email and phone calls stay written out in the tests, because their arguments are what each test is about.

All existing expectations survive: the first address, the security tier of 20 read from the cached profile, the unchanged request count, both done outcomes, the confirmed address and the SMS failure. The comments need care, since the opening description speaks of resetting the holder before every further call and the email test points to a literal false argument; both have to describe the helpers instead. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Runs the profile service's calls against a backend server started by signing in, and checks a
- * cached load, a two-step email change and a rejected SMS code. Each call gets a callback from
- * loaded or done that puts its outcome into the shared result holder, which await then reads back.
- * The holder is set to null before every further call, so a value left by the previous call cannot
+ * Runs the profile service's calls against a backend server started by signing in, and checks
+ * cached and fresh loads, a two-step email change and rejected codes. Each call gets a callback
+ * from loaded or done that puts its outcome into the shared result holder. takeOutcome reads it
+ * back through await and sets the holder to null, so a value left by the previous call cannot
  * pass for the new one. The server's request log and its record of sent codes show the tests what
  * reached the backend.
  */
@@ -12,6 +12,7 @@
 import static com.ralrorel.itriglav.data.api.service.ApiServicesTest.done;
 import static com.ralrorel.itriglav.data.api.service.ApiServicesTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +40,7 @@
 public class ProfileServiceTest {
     BackendServer server;
     Context context = RuntimeEnvironment.getApplication();
+    /** The running call's outcome; read it through takeOutcome, which empties it again. */
     AtomicReference<Object> result = new AtomicReference<>();
 
     @Before
@@ -58,43 +60,76 @@
 
     @Test
     public void meIsLoadedCachedAndThenServedFromCache() throws Exception {
-        ProfileService.getMe(context, false, true, null, loaded(result));
-        assertEquals("ana.novak@mail.example", ((Me) await(result)).getEmail());
+        assertEquals("ana.novak@mail.example", loadMe(true).getEmail());
         // The request count after the first load is the baseline: the second identical call must
         // leave it unchanged, which shows the profile came from the cache.
         int requests = server.requests.size();
 
-        result.set(null);
-        ProfileService.getMe(context, false, true, null, loaded(result));
         // The cached profile is checked through a different field, a security tier of 20, than the
         // first load.
-        assertEquals(Integer.valueOf(20), ((Me) await(result)).getSecurityTier());
+        assertEquals(Integer.valueOf(20), loadMe(true).getSecurityTier());
         assertEquals(requests, server.requests.size());
     }
 
     @Test
+    public void freshLoadAsksTheServerDespiteTheCache() throws Exception {
+        loadMe(true);
+        int requests = server.requests.size();
+
+        assertEquals("ana.novak@mail.example", loadMe(false).getEmail());
+        assertTrue(server.requests.size() > requests);
+    }
+
+    @Test
     public void confirmedEmailChangeShowsInTheNextLoad() throws Exception {
+        // The old profile is loaded first, so that the last load could go wrong by reusing it.
+        assertEquals("ana.novak@mail.example", loadMe(true).getEmail());
+
         ProfileService.changeEmail(context, "ana@new.example", done(result), false);
-        assertEquals("done", await(result));
-        result.set(null);
+        assertEquals("done", takeOutcome());
         // The code is read from what the server recorded as sent to the new address, so
         // changeEmail must finish before this call.
         ProfileService.confirmEmail(context, server.sentCodes.get("ana@new.example"), done(result), false);
-        assertEquals("done", await(result));
+        assertEquals("done", takeOutcome());
 
-        result.set(null);
-        // Unlike the first test, the third argument here is false, and the profile returned must
-        // already carry the confirmed address.
-        ProfileService.getMe(context, false, false, null, loaded(result));
-        assertEquals("ana@new.example", ((Me) await(result)).getEmail());
+        // A fresh load must already carry the confirmed address.
+        assertEquals("ana@new.example", loadMe(false).getEmail());
+    }
+
+    @Test
+    public void unconfirmedEmailChangeKeepsTheOldAddress() throws Exception {
+        ProfileService.changeEmail(context, "ana@new.example", done(result), false);
+        assertEquals("done", takeOutcome());
+        assertEquals("ana.novak@mail.example", loadMe(false).getEmail());
+
+        // A wrong code must be refused and must not let the new address through either.
+        ProfileService.confirmEmail(context, "0000", done(result), false);
+        assertTrue(takeOutcome() instanceof FailureTypeEnum);
+        assertEquals("ana.novak@mail.example", loadMe(false).getEmail());
     }
 
     @Test
     public void wrongSmsCodeMapsToItsFailure() throws Exception {
         // On failure the done callback stores a FailureTypeEnum in place of "done"; the code 0000
         // must map to CHANGE_PIN_INVALID.
+        int requests = server.requests.size();
         ProfileService.savePhoneNumber(context, "0000", "+38640111222", done(result), false);
 
-        assertEquals(FailureTypeEnum.CHANGE_PIN_INVALID, await(result));
+        assertEquals(FailureTypeEnum.CHANGE_PIN_INVALID, takeOutcome());
+        // The refusal must come from the backend, not from a check made before any request.
+        assertTrue(server.requests.size() > requests);
+    }
+
+    /** Loads the profile, from the cache if fromCache is true and it is there. */
+    private Me loadMe(boolean fromCache) throws Exception {
+        ProfileService.getMe(context, false, fromCache, null, loaded(result));
+        return (Me) takeOutcome();
+    }
+
+    /** Waits for the running call's outcome and empties the holder for the next call. */
+    private Object takeOutcome() throws Exception {
+        Object outcome = await(result);
+        result.set(null);
+        return outcome;
     }
 }
